This page leaves almost nothing in the trace output about how it reaches its results. There is no record of the limits or values it loads, of the SID it derives from the global database name, or of why characters vanish from that suggestion. Nothing shows when the user takes over the SID field, what the verifier returned, or why the cluster configuration was or was not rebuilt. Worse, on cluster hosts the trace says the configuration is being created even when the rebuild is skipped. The trace should tell the real story so support can diagnose wrong SIDs and rebuild problems.

The page does a fair amount of quiet work. In `initializePage` it sets the SID length limit from the platform and the cluster mode, then loads the stored name and SID with `sidEditByUser` held false. In `textValueChanged` every change to the name rebuilds a SID suggestion while `suggestSID` is true. The suggestion takes the text before the first dot, cuts it to `m_sidEdit.getMaximumChars()`, and then drops everything that is not a letter or digit. A user edit of the SID field turns `suggestSID` off for good. `validate` stores both values, asks the verifier, and on cluster hosts may destroy and rebuild the OPS configuration. Apart from the old-name lines in `onNameChanged` and `validate` and the "calling createOPSConfiguration" line, none of this reaches `Trace.out`.

The clearest defect is in `validate`. The line "DatabaseNamePage->validate: calling createOPSConfiguration" is printed as soon as the cluster branch is entered, before the rebuild condition is checked. Take an unchanged name, existing instance names and an unchanged node list. The condition is false and `createOPSConfiguration` is never called, yet the trace claims it was. I want that message printed only inside the rebuild block. Where it stands now, a neutral line should say the page is checking whether a rebuild is needed.

To make the decision readable I will evaluate the condition's parts into locals: `nodeListChanged`, `noInstances`, and a combined `rebuildOPSConfig`. Then one trace line can print them next to whether the old name was missing. The order and meaning stay the same. `m_oldGDBName == null` is still tested before `m_oldGDBName.equals(...)`, so the null case cannot throw. The one difference is that `getInstanceNames()` is now read even when the node list has changed or the old name is missing, where before it was short-circuited. These are probably plain getters, so the extra read should be harmless, but it is worth checking. The other way was to rebuild the same expression inside the trace string. That would repeat the whole condition and could drift from the real test, so I prefer the locals.

For the suggestion, I will trace the name, the dot prefix, the current limit and the resulting SID right before the page writes it into the field. A second line fires only when filtering made the suggestion shorter than the cut prefix. Take the "ab_cd_ef" case from the file's own comment with a limit of 5. The trace shows prefix=ab_cd_ef, maxSidChars=5 and suggestedSID=abcd, plus a note that non letter or digit characters were dropped from "ab_cd". Now take "sales.hq" with a limit of 5. The prefix is "sales", and because `5 + 1 > 5` the cut still keeps "sales". Only the main line appears, with suggestedSID=sales.

The user-edit branch runs on every keystroke in the SID field. Tracing each one would flood the log, so I trace only the moment `suggestSID` goes from true to false, guarded by its current value. The assignment itself stays as it is.

In `onSidChanged` one line records the SID being stored and whether it also becomes the OPS SID prefix. While suggestions are active this line appears twice per validation, because `onNameChanged` calls `onSidChanged` and then `validate` calls it again. That matches the existing comment and shows the real behaviour. After the verifier call I trace its boolean result together with the stored name and SID. That way a failed validation can be tied to the values that were checked.

In `initializePage` I trace right after `sidEditByUser` is restored. The trace shows the field texts as loaded, the limit now in force and `suggestSID`. I print the field texts rather than the stored attributes because the field limit can differ from the stored length, and the field is what the user sees.

Nothing else changes. No return value, message, attribute or page enabling depends on the new lines, and all the existing `Trace.out` calls are kept, apart from the misplaced one, which moves. A test should pin down three things. First, the "calling createOPSConfiguration" text appears only when the rebuild actually runs. Second, the rebuild decision for the unchanged-name case is still false. Third, the SID suggestions for "sales.hq" and "ab_cd_ef" under a limit of 5 are still "sales" and "abcd".

@@ -196,6 +196,8 @@
 	m_sidEdit.setText(comAttrs.getSID());
 	// Set back only after both fields are loaded, so neither load clears suggestSID.
 	sidEditByUser = true;
+	Trace.out("DatabaseNamePage->initializePage: name field=" + m_nameEdit.getText() + " SID field=" + m_sidEdit.getText()
+		+ " maxSidChars=" + m_sidEdit.getMaximumChars() + " suggestSID=" + suggestSID);
 
 	String user = comAttrs.getOsServiceUserName();
 	String userPwd = comAttrs.getOsServicePassword();
@@ -255,6 +257,10 @@
 			// initializePage.
 			boolean userEdit = sidEditByUser;
 			sidEditByUser = false;
+			Trace.out("DatabaseNamePage->textValueChanged: name=" + nameStr + " prefix=" + gDBName
+				+ " maxSidChars=" + m_sidEdit.getMaximumChars() + " suggestedSID=" + sidBasedOnDBName);
+			if(sidBasedOnDBName.length() < validStr.length())
+				Trace.out("DatabaseNamePage->textValueChanged: dropped non letter or digit characters from " + validStr);
 			m_sidEdit.setText(sidBasedOnDBName);
 			sidEditByUser = userEdit;
 		}
@@ -269,6 +275,10 @@
 		else
 			gDBName = nameStr;
 
+		if(suggestSID == true)
+		{
+			Trace.out("DatabaseNamePage->textValueChanged: SID edited by user (" + sidStr + "), no more SID suggestions from the name");
+		}
 		suggestSID = false;
 	}         	
     }
@@ -281,6 +291,7 @@
         CommonAttributes comAttrs = getHost().getCommonAttributes();
 
         String sid = m_sidEdit.getText();
+        Trace.out("DatabaseNamePage->onSidChanged: storing SID=" + sid + (comAttrs.isOPS() ? " and OPS SID prefix" : ""));
         comAttrs.setSID(sid);
 	// On OPS hosts the same text is also stored as the SID prefix in the OPS attributes.
 	if(comAttrs.isOPS())
@@ -332,6 +343,8 @@
         // One verifier call checks both the name and the SID, with their flags combined by bitwise
         // OR.
         bOK = host.getVerifier().validate(Verifier.VALIDATE_GDB_NAME | Verifier.VALIDATE_SID);
+        Trace.out("DatabaseNamePage->validate: verifier result=" + bOK + " name=" + getHost().getCommonAttributes().getGlobalDBUniqueName()
+                  + " SID=" + getHost().getCommonAttributes().getSID());
 
         VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, host.getTopLevelFrame());
 	CommonAttributes comAttrs = getHost().getCommonAttributes();
@@ -339,7 +352,7 @@
 
         if (bOK && (comAttrs.isOPS())) 
 	{
-		Trace.out("DatabaseNamePage->validate: calling createOPSConfiguration");
+		Trace.out("DatabaseNamePage->validate: checking whether the OPS configuration needs a rebuild");
 		
 		// If the DB name was changed, remove the OPS configuration stored under the old name
 		if ( m_oldGDBName != null && m_oldGDBName.trim().length() > 0 )
@@ -362,8 +375,14 @@
 		// The configuration is rebuilt if the node list changed, there is no old name, there are
 		// no instance names, or the name differs. With the same name, existing instances and an
 		// unchanged node list, the rebuild is skipped.
-		if(opsAttrs.isNodeListChanged() || (m_oldGDBName == null) || (opsAttrs.getInstanceNames() == null) || 
-                (opsAttrs.getInstanceNames().length == 0) || (!m_oldGDBName.equals(comAttrs.getGlobalDBUniqueName()))) {
+		boolean nodeListChanged = opsAttrs.isNodeListChanged();
+		boolean noInstances = (opsAttrs.getInstanceNames() == null) || (opsAttrs.getInstanceNames().length == 0);
+		boolean rebuildOPSConfig = nodeListChanged || (m_oldGDBName == null) || noInstances
+			|| (!m_oldGDBName.equals(comAttrs.getGlobalDBUniqueName()));
+		Trace.out("DatabaseNamePage->validate: nodeListChanged=" + nodeListChanged + " oldNameMissing=" + (m_oldGDBName == null)
+			+ " noInstances=" + noInstances + " rebuild=" + rebuildOPSConfig);
+		if(rebuildOPSConfig) {
+			Trace.out("DatabaseNamePage->validate: calling createOPSConfiguration");
                 	// Rebuild the OPS configuration when the node list or the GDB name has changed
  			((HAConfigServicesPage)getWizard().getWizardObject().get("HAConfigServicesPage")).setInitNeeded();
                         host.createOPSConfiguration();
